Rotating the phone, or any other recreation of the search screen, throws away what the user was looking at. The highlighted word is lost and the list jumps to the start of the matches. The entry panel goes back to its layout's empty texts, and a panel the user slid away comes back. The user has to find and tap the word again.

The screen should come back as it was left: the same word selected and highlighted, including a word reached by swiping, the list at the same place, the panel shown or hidden as before, and the entry still filled in. Recreating the screen must not add anything to the history.

Today `onCreate` always starts from nothing. It sets `selectedIndex` to -1 and `searchPosition` to 0, builds the adapter and the list, and then puts the intent's `SRH_STR` text into the search box. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState` or `onRestoreInstanceState`. After a rotation the only state that returns is what the views restore on their own. The `EditText` keeps its text, and the `ListView` may keep its scroll. The static selection has already been reset in `onCreate`. The entry panel's `TextView`s do not save their text by default, and nothing saves the slide panel's visibility. So the selected word and its entry are gone, and the panel takes its layout default.

A concrete case shows it. The user types "book", the list shows rows from 37 down, and the user taps row 42. `ResultItemClickListener` sets `selectedIndex` to 42, and the panel now shows the headword, definition, part of speech and the rest. The user turns the phone. `onCreate` runs again and `selectedIndex` becomes -1. When the search box gets "book" back, `SearchTextWatcher2` runs and moves the list to `searchPosition`, the first match. The highlight on 42 is gone and the panel is blank. After the change the same sequence ends with `selectedIndex` at 42, row 37 at the top with its old pixel offset, and the panel holding the texts it showed before the turn.

The intent text causes a second problem on recreation. The activity was opened with `SRH_STR` "cat", and the user has since typed "dog". Today `onCreate` writes "cat" into the box, which fires the watcher and a search. Then the box restores "dog" and searches again. Only the second search matters. The box brings its own text back anyway, so on recreation I take the intent text only when `savedInstanceState` is null. A fresh start behaves exactly as now.

Where to restore matters. Moving the reading of saved state into `onCreate` looks natural, but it would not hold. The search box restores its text later, in `super.onRestoreInstanceState`. That call fires the watcher, which sets the list to `searchPosition` and tells the adapter about that position. Anything I set in `onCreate` would be overwritten. So I override `onRestoreInstanceState`, let `super` run first so the text and its search settle, and then put back my own values on top. The resets in `onCreate` stay, because a fresh screen still needs them. I add a comment there saying where a recreated screen gets its selection back.

What I save is small and all of it comes from the file's own fields and views. It covers `selectedIndex` and `searchPosition`, and the list's first visible position together with the top of its first child, so the scroll comes back to the pixel and not just to the row. It also covers `slidePanel.getVisibility()` and the texts of the seven entry views. The visibility is stored as the plain int that `setVisibility` takes back, so visible, invisible and gone all round-trip. I do not track the panel through `setPanelShown`. Its own comment says the slider has already shown or hidden the panel by the time it is called, so the view's visibility is the source of truth.

For the entry I save the texts themselves rather than rebuild them. The adapter probably fills the panel from `getView` when a row's position equals `getSelectedIndex()`. That only happens if the selected row is laid out. If the user had scrolled the selection off screen, the panel would stay empty after recreation. Saving the seven `CharSequence`s with `putCharSequence` avoids that dependency and keeps any parcelable spans the adapter may have set. A small static helper lists the seven views in a fixed order, so saving and restoring use the same keys, "srh_entry" plus the index.

The selection has a gap that would make the saved value wrong. `moveSelection`, used by `onSwipeUp` and `onSwipeDown`, tells the adapter about the new index, scrolls the list and calls `refreshOnScroll`. It never assigns `selectedIndex`. `refreshOnScroll` colours rows by `selectedIndex`, and the next swipe starts from `selectedIndex`. So unless the adapter writes the static back itself, which I doubt because `ResultItemClickListener` assigns it directly, a swiped-to word is not what the screen counts as selected. Saving would then bring back the word the user tapped, not the one they swiped to. Setting `selectedIndex = index` before the refresh makes the saved state match what the user sees. If the adapter already keeps it in sync, the assignment is harmless.

Restoring goes through a static helper in the same style as `refreshOnScroll` and `clearSelection`, which take the activity as `a`. It takes `searchPosition` from the bundle. It accepts the saved `selectedIndex` only if it lies within `searchAdapter.getCount()`, and otherwise uses -1. It calls `setSelectedIndex` on the adapter only for a real selection, so a screen with nothing picked keeps what the watcher set. It moves the list with `setSelectionFromTop` only for a valid first position. Then it sets the panel's visibility, puts back each saved text that is not null, and calls `refreshOnScroll`.

The bounds checks are there because the adapter's count comes from the dictionary and the watcher's search. A stale index past the end should not be handed to the list or the adapter. An index of exactly `getCount()` is rejected, because the comparison is strictly less than, which matches the check `moveSelection` already makes.

The history is a point I want to keep unchanged. `searchWord` writes the word and the adapter's current id into `DictionaryStore` and bumps the count while the history is not yet full. Only the item click calls it, and the restore path never calls it. Rotating ten times therefore adds nothing to the history, which is what the task asks.

Edge cases remain. If the screen is recreated before anything is tapped, `selectedIndex` is saved as -1 and comes back as -1, and the entry views get back whatever they held, which is the layout's text. If the screen is rebuilt from a process death rather than a rotation, the static `searchAdapter` is created again in `onCreate`. The counts are probably the same because the dictionary file has not changed, but the bounds checks cover it if they are not. `refreshOnScroll` right after `setSelectionFromTop` may find no laid-out children yet. That is harmless, since the loop simply does nothing, and the scroll listener recolours once the list lays out.

I considered making the views freeze their text with `setFreezesText` and leaving everything to the framework. That would not bring back `selectedIndex` or the panel's visibility. It also spreads the screen's state across seven flags instead of one place, so an explicit bundle is clearer.

A test should pin these down. Select a row, rotate, and check that `getSelectedIndex()` is the same and the headword view shows the same text. Swipe up twice from a tapped row and rotate, and expect the index two further on, not the tapped one. Hide the panel, rotate, and check that it stays hidden. Start with an `SRH_STR` extra, change the text, rotate, and expect the box to show the changed text with only one search run after the restore. Finally, check that the stored history count is the same before and after rotation.

@@ -47,10 +47,18 @@
 	float endX;
 	float endY;
 
+	private static final String STATE_SELECTED = "srh_selected";
+	private static final String STATE_SEARCH_POSITION = "srh_search_position";
+	private static final String STATE_FIRST_VISIBLE = "srh_first_visible";
+	private static final String STATE_FIRST_TOP = "srh_first_top";
+	private static final String STATE_PANEL_VISIBILITY = "srh_panel_visibility";
+	private static final String STATE_ENTRY = "srh_entry";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sp_search);
+		// A recreated screen gets its selection back in onRestoreInstanceState, after the search box.
 		selectedIndex = -1;
 		searchPosition = 0;
 		// The dictionary screen stays open beneath this one: its speech engine serves both.
@@ -87,11 +95,33 @@
 		searchText = (EditText) findViewById(R.id.srh_text);
 		searchText.addTextChangedListener(new SearchTextWatcher2(this));
 		searchText.setOnEditorActionListener(new SearchEditorActionListener(this));
-		String text = getIntent().getStringExtra("SRH_STR");
+		// On recreation the search box restores its own text; the intent's text would only repeat the search.
+		String text = savedInstanceState == null ? getIntent().getStringExtra("SRH_STR") : null;
 		if (text != null) {
 			searchText.setText(text);
 			searchText.setSelection(text.length());
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selectedIndex);
+		outState.putInt(STATE_SEARCH_POSITION, searchPosition);
+		outState.putInt(STATE_FIRST_VISIBLE, resultList.getFirstVisiblePosition());
+		View first = resultList.getChildAt(0);
+		outState.putInt(STATE_FIRST_TOP, first != null ? first.getTop() : 0);
+		outState.putInt(STATE_PANEL_VISIBILITY, slidePanel.getVisibility());
+		TextView[] views = entryViews();
+		for (int i = 0; i < views.length; i++)
+			outState.putCharSequence(STATE_ENTRY + i, views[i].getText());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The search box gets its text back here, and its watcher moves the list to the new match.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreState(this, savedInstanceState);
 	}
 
 	/**
@@ -132,6 +162,27 @@
 					? DictionaryConfig.selectedColor : DictionaryConfig.unselectedColor);
 	}
 
+	/** Puts back the selection, the list's place, the panel and the entry it showed; records no history. */
+	private static void restoreState(SpDicSearchActivity a, Bundle state) {
+		int count = searchAdapter.getCount();
+		searchPosition = state.getInt(STATE_SEARCH_POSITION, searchPosition);
+		int index = state.getInt(STATE_SELECTED, -1);
+		selectedIndex = index >= 0 && index < count ? index : -1;
+		if (selectedIndex >= 0)
+			searchAdapter.setSelectedIndex(selectedIndex);
+		int first = state.getInt(STATE_FIRST_VISIBLE, 0);
+		if (first >= 0 && first < count)
+			a.resultList.setSelectionFromTop(first, state.getInt(STATE_FIRST_TOP, 0));
+		a.slidePanel.setVisibility(state.getInt(STATE_PANEL_VISIBILITY, a.slidePanel.getVisibility()));
+		TextView[] views = entryViews();
+		for (int i = 0; i < views.length; i++) {
+			CharSequence saved = state.getCharSequence(STATE_ENTRY + i);
+			if (saved != null)
+				views[i].setText(saved);
+		}
+		refreshOnScroll(a);
+	}
+
 	static void onSwipeUp(SpDicSearchActivity a) {
 		moveSelection(a, selectedIndex + 1);
 	}
@@ -144,6 +195,7 @@
 	private static void moveSelection(SpDicSearchActivity a, int index) {
 		if (index < 0 || index >= searchAdapter.getCount())
 			return;
+		selectedIndex = index;
 		searchAdapter.setSelectedIndex(index);
 		a.resultList.setSelection(index);
 		refreshOnScroll(a);
@@ -165,6 +217,11 @@
 		SpDictionaryActivity.speak(text);
 	}
 
+	/** The views of the entry panel, in the order their texts are saved. */
+	private static TextView[] entryViews() {
+		return new TextView[] { wordBox, definitionView, posView, pronunciationView, noteView, relatedView, inflectionView };
+	}
+
 	static int getSelectedIndex() {
 		return selectedIndex;
 	}
